Each `printSumToN` method prints a total that stops one short of the number in its name. `printSumTo15` prints 105, the sum of 0 through 14, instead of 120, the sum of 1 through 15. The same gap affects all seven sum methods. The comments and the class header describe the short totals as if they were intended, so nothing in the file flags the mismatch.

Each method should print the total up to and including its N. The comments should state the corrected values. Anyone reading the output next to the method names should get the number the name promises.

Every sum method in this class follows the same pattern: start at zero, run `for (int i = 0; i < N; i++) sum += i;`, then print. Because the bound is strict, the last term added is N-1. The result is N(N-1)/2, and the class header says exactly that. The methods are named `printSumTo15`, `printSumTo44` and so on, though. "Sum to 15" means 1+2+...+15, and there is no reading of that name that leaves out 15 itself. The comments were written to match the loops rather than the names, for example "so 15 is excluded and the printed value is 105". That turns an off-by-one into documented behaviour, but it is still wrong with respect to what each method says it does.

The cause is simple. The loop is copied seven times, each copy carries the exclusive upper bound, and the starting value of 0 adds nothing. If the start stays at 0 and only the bound changes to `<=`, the result is right. It is still odd, because it includes a zero term. The cleanest statement of the intent is a count from 1 up to and including n.

I could fix each of the seven loops in place by changing the condition to `i <= N`. That is the smallest-looking change, but it leaves seven copies of the same loop. That duplication is how all seven came to share the bug: one wrong bound was repeated. I would rather have a single private static helper, `sumTo(int n)`, that counts from 1 to n inclusive and returns the total. Each public method then prints `sumTo(N)` with its own constant. The bound then lives in exactly one place, and a future method of the same shape cannot reintroduce the mismatch unless it bypasses the helper. The helper is private and static, so the class still has no fields and its public surface does not change.

I also considered the closed form n(n+1)/2. The file clearly favours the counting-loop style, and the header describes the sums as "produced by counting loops". So the helper keeps a loop. The comments note the closed form only to state the expected value.

With the corrected helper, the printed values change as follows. `printSumTo15` goes from 105 to 120, and `printSumTo11` from 55 to 66. `printSumTo44` goes from 946 to 990, and `printSumTo45` from 990 to 1035. `printSumTo30` goes from 435 to 465, `printSumTo31` from 465 to 496, and `printSumTo76` from 2850 to 2926. Each new value is the old value plus N. That is a handy check: N is the one term the exclusive bound skipped. Take `printSumTo44`. Today it adds 0 through 43 and prints 946. Afterwards it adds 1 through 44 and prints 990, which is 946 plus 44.

The comments need mending alongside the code, since several state numbers that become false. The comment on `printSumTo45` says it differs from `printSumTo44` by one term, 946 + 44 = 990. That relationship still holds, but the numbers become 990 + 45 = 1035. The comment on `printSumTo31` relates it to `printSumTo30`: it becomes 465 plus the extra term 31, giving 496. The `printSumTo76` comment says its total is the largest in the class and fits easily in an int. That is still true, with 76*77/2 = 2926. The class header's "n(n-1)/2" becomes "n(n+1)/2", and I will say there that each method includes its own N.

For edge cases, the helper only ever receives the literal constants 11 through 76 from inside this class. Still, it should behave sensibly for any int. For n of zero or below the loop body never runs and the result is 0, which is a reasonable empty sum. I will say so in its comment rather than add a guard. Overflow only starts above roughly 65,000, far beyond any constant here, so no widening to long is needed.

Nothing else in the class depends on these values. The text blocks and fixed numbers print independently and are untouched. The order of output and the use of `System.out.println` stay as they are. Each method still prints a single line, an int followed by the line separator, and that matches today's format. I know of no callers of this class elsewhere in the program, so the only visible effect is the corrected numbers on standard output.

A test should capture standard output around each sum method and assert the exact line. It should check "120" for `printSumTo15`, "66" for `printSumTo11`, "990" for `printSumTo44`, "1035" for `printSumTo45`, "465" for `printSumTo30`, "496" for `printSumTo31` and "2926" for `printSumTo76`. It is also worth asserting that `printSumTo45` minus `printSumTo44` equals 45, and `printSumTo31` minus `printSumTo30` equals 31. Those differences are exactly what the exclusive bound got wrong.

@@ -1,7 +1,8 @@
 /*
  * Prints constants to standard output through independent final methods: 32-character strings
- * assembled from two literals, fixed integers, and sums of the form n(n-1)/2 produced by counting
- * loops. There are no fields, so every call gives the same output whatever the instance or the
+ * assembled from two literals, fixed integers, and sums 1+2+...+n of the form n(n+1)/2 produced by
+ * counting loops, so each printSumToN method prints the total up to and including the N in its
+ * name. There are no fields, so every call gives the same output whatever the instance or the
  * order of calls.
  */
 package app.report;
@@ -36,10 +37,8 @@
     }
 
     public final void printSumTo15() {
-        int sum = 0;
-        // i takes the values 0 to 14, so 15 is excluded and the printed value is 105.
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        // Sums 1 to 15 inclusive, so 15 is counted and the printed value is 120.
+        System.out.println(sumTo(15));
     }
 
     public final void printTextBlock3() {
@@ -55,10 +54,8 @@
     }
 
     public final void printSumTo11() {
-        int sum = 0;
-        // Eleven iterations give 0+1+...+10 = 55.
-        for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        // Eleven terms give 1+2+...+11 = 66.
+        System.out.println(sumTo(11));
     }
 
     public final void printNumber124() {
@@ -74,10 +71,8 @@
     }
 
     public final void printSumTo44() {
-        int sum = 0;
-        // The printed value is 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        // The printed value is 44*45/2 = 990.
+        System.out.println(sumTo(44));
     }
 
     public final void printNumber58() {
@@ -85,10 +80,8 @@
     }
 
     public final void printSumTo45() {
-        int sum = 0;
-        // This sum differs from printSumTo44 by exactly one term: 946 + 44 = 990.
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        // This sum differs from printSumTo44 by exactly one term: 990 + 45 = 1035.
+        System.out.println(sumTo(45));
     }
 
     public final void printTextBlock5() {
@@ -116,17 +109,13 @@
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        // The printed value is 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        // The printed value is 30*31/2 = 465.
+        System.out.println(sumTo(30));
     }
 
     public final void printSumTo76() {
-        int sum = 0;
-        // 76*75/2 = 2850 is the largest total in this class and fits easily in an int.
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        // 76*77/2 = 2926 is the largest total in this class and fits easily in an int.
+        System.out.println(sumTo(76));
     }
 
     public final void printTextBlock7() {
@@ -138,10 +127,16 @@
     }
 
     public final void printSumTo31() {
+        // The printed value is 31*32/2 = 496, which is printSumTo30's 465 plus the extra term 31.
+        System.out.println(sumTo(31));
+    }
+
+    private static int sumTo(int n) {
         int sum = 0;
-        // The printed value is 31*30/2 = 465, which is printSumTo30's 435 plus the extra term 30.
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        // Counts from 1 up to and including n, so the result is n(n+1)/2; for n <= 0 the loop
+        // does not run and the result is 0.
+        for (int i = 1; i <= n; i++) sum += i;
+        return sum;
     }
 
     public final void printTextBlock8() {
